The only way to read stored log messages today is to fetch every row with no filter. Anyone looking into a problem on one machine, or in one component, has to sift the whole table by hand, and each caller would have to write its own matching. Let callers ask for messages by machine name, component and text within the message, in any combination, ignoring case for machine name and text. Also let them get the number of messages per component, for one machine or for all, including messages without a component. Existing reads, writes and purging must keep working as they do.

This class is the access point for log message rows: it fills a LogMsg from a row, persists one, purges by age, and reads. The read side is the thin part. getAllLogMsgs hands back getList(LogMsg.class, queryDef.getSelectSQL()), and the header says outright that this is every row with no filter. The need comes from that: log messages are stored so that somebody can look into a fault, and that person nearly always starts from a machine, a component or a phrase.

On the write side, the appender persists messages as they arrive and a nightly task purges by expiry date. So the table probably holds several days of output from several machines mixed together. If each consumer filters the full list itself, each one also decides afresh what to do with nulls and with upper and lower case, and those decisions will drift apart. It makes more sense to settle them once, next to the read.

I want one lookup that takes three criteria, where null means that the criterion does not apply, instead of a method per column. Machine, component and text are useful alone and together, and separate methods would soon need combinations. On top of that I want a count per component, because the first question is often which part of the system is noisy, and that can be built on the same lookup with only the machine given.

The main choice is where to compare. The purge already puts a condition on Sent into its delete, which suggests doing the same for a select. That condition is a plain date comparison, though, while these are text matches. Case rules and wildcard handling for text differ between databases, and a search for a literal percent sign would need escaping. Comparing in Java over getAllLogMsgs gives the same answer on any database. The price is that every row is loaded, which is exactly what a caller pays today, and the purge should keep the table bounded. If volume becomes a problem, the criteria can move into the query later without changing the method's callers.

Case handling differs by column on purpose. Machine names get equalsIgnoreCase, since the same host is easily written as web01 in one place and WEB01 in another. Text inside the message is lowered with Locale.ROOT on both sides, so that the default locale of the server cannot alter a match. Component stays an exact comparison, because it is an identifier that the program itself writes, and two components that differ only in case should stay apart.

Nulls need care. A row with a null machine name must not match a given machine, and equalsIgnoreCase with a null argument returns false, so calling it on the criterion is safe. The same holds for equals on component. Null message data has to be checked explicitly before it is lowered. For the counts I want a sorted map, and a TreeMap with natural ordering rejects a null key, so messages without a component go under a fixed public label, "(none)". A component stored as an empty string keeps its own empty key.

Take three rows: web01, Scheduler, "Connection Timeout"; WEB01, null component, "Started"; db01, Scheduler, null data. Today a caller interested in timeouts on web01 receives all three. With the lookup, machine "web01" and text "timeout" give only the first row, and machine "web01" alone gives the first two. Counting for "web01" gives "(none)" 1 and "Scheduler" 1; counting with a null machine gives "(none)" 1 and "Scheduler" 2.

Nothing existing has to move. getAllLogMsgs keeps its signature and its unfiltered result, which matters because the appender's test loops over it, and the purge keeps its strict "<" on Sent and its label. The lookup appends matches as it meets them, so its order is whatever getAllLogMsgs delivers, and I promise no more than that. The header comment lists what the class does, so it should mention the new reads.

A test should persist rows like those three and pin each criterion alone, then a combination, then all criteria null, which must return the same messages as the full read. It should also check that a row with null data is skipped without an exception when text is given, that "scheduler" does not find "Scheduler", and that a machine with no messages yields an empty list and an empty map.

@@ -2,6 +2,8 @@
  * Reads and writes log message rows. makeDTO copies a row's ID, sent time, machine name, component
  * and data into a LogMsg. persist sends the four non-key values through an UpdateDef to
  * persistDTO, and purgeLogMsg deletes rows by age. getAllLogMsgs returns every row with no filter.
+ * findLogMsgs narrows those rows by machine, component and text, and countByComponent totals them
+ * per component.
  */
 package com.valvizo.databean;
 
@@ -16,11 +18,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogMsgDataBean extends DataBean
 {
+    // The key under which countByComponent counts messages whose component is null.
+    public static final String NO_COMPONENT = "(none)";
+
     public LogMsgDataBean()
     {
         super();
@@ -64,6 +73,39 @@
         return getList(LogMsg.class, queryDef.getSelectSQL());
     }
 
+    // Returns the messages that meet every given criterion, in the order of getAllLogMsgs. A null
+    // criterion is ignored. Rows are compared here and not in the query, so that the result does
+    // not depend on how the database compares text.
+    public List<LogMsg> findLogMsgs(String machineName, String component, String dataText)
+        throws DataAccessException
+    {
+        List<LogMsg> found = new ArrayList<LogMsg>();
+        for (LogMsg logMsg : getAllLogMsgs())
+        {
+            if (isFromMachine(logMsg, machineName)
+                && (component == null || component.equals(logMsg.getComponent()))
+                && containsText(logMsg.getData(), dataText))
+            {
+                found.add(logMsg);
+            }
+        }
+        return found;
+    }
+
+    // Counts the messages of one machine, or of all machines if machineName is null. The map is
+    // sorted by component.
+    public Map<String, Integer> countByComponent(String machineName) throws DataAccessException
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (LogMsg logMsg : findLogMsgs(machineName, null, null))
+        {
+            String component = logMsg.getComponent() == null ? NO_COMPONENT : logMsg.getComponent();
+            Integer count = counts.get(component);
+            counts.put(component, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void purgeLogMsg(Calendar dateThreshold) throws DataAccessException
     {
         UpdateDef updateDef = new UpdateDef(LogMsgTable.Table, getDbDriver());
@@ -74,4 +116,15 @@
         // no row count comes back to the caller.
         executeSql("Puring Expired Log Messages", updateDef.getDeleteSQL());
     }
+
+    private static boolean isFromMachine(LogMsg logMsg, String machineName)
+    {
+        return machineName == null || machineName.equalsIgnoreCase(logMsg.getMachineName());
+    }
+
+    private static boolean containsText(String data, String text)
+    {
+        return text == null
+            || (data != null && data.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+    }
 }
